The two URL helpers each repeat the same parse step: check for null, build a URL, and turn a malformed one into null. They should share one parse step. Then the null and malformed handling cannot drift apart between the path and the prefix of the same url.

Right now getUrlPath and getUrlPrefix each build the same scaffolding. Each sets a local `path` to null, checks `url!=null`, constructs a `URL` inside a try block, and catches `MalformedURLException` only to assign null again. The only real difference is the expression read from the parsed URL: `u.getPath()` in one, and `u.getProtocol() + "://" + u.getHost() + "/"` in the other. The prefix method even names its local `path`, which looks like a copy-and-paste leftover. If the rules for a bad url ever change, both copies have to change in step. Otherwise the constructor's url attribute could yield a path without a prefix, or the reverse.

I want one private method that turns a string into a `URL`, or into null when the string is null or malformed. Each public method then becomes a single null-guarded expression over that result. I considered having getUrlPrefix call getUrlPath, or merging both into one method that returns a pair. The subclass overrides both methods independently, though, and the constructor calls them separately, so both must stay public and separately overridable with the same signatures. A private parse helper changes neither of those, and the subclass can keep ignoring it.

Behaviour must stay the same. For "http://example.invalid/img/a.png", getUrlPath gives "/img/a.png" and getUrlPrefix gives "http://example.invalid/" both before and after. The constructor still strips the leading slash itself. For "not a url", `new URL` throws `MalformedURLException`, so both methods return null before and after. For a null url, both return null without attempting a parse. The comment above getUrlPath stays accurate, since the path still keeps its leading slash. A test should pin these three inputs for both methods. It should also cover a url with a port or query, to confirm that the prefix still ignores them just as it does today.

Nothing outside these two methods needs to change. The constructor and the subclass keep calling the same public names, and `URL` and `MalformedURLException` are already imported.

@@ -152,29 +152,25 @@
 
     // Returns the url's path with its leading slash, or null for a null or malformed url.
     public String getUrlPath(String url) {
-        String path = null;
-        if(url!=null) {
-            try {
-                URL u = new URL(url);
-                path = u.getPath();
-            } catch (MalformedURLException e) {
-                path = null;
-            }
-        }
-        return path;
+        URL u = parseUrl(url);
+        return (u != null) ? u.getPath() : null;
     }
 
     public String getUrlPrefix(String url) {
-        String path = null;
-        if(url!=null) {
-            try {
-                URL u = new URL(url);
-                path = u.getProtocol() + "://" + u.getHost() + "/";
-            } catch (MalformedURLException e) {
-                path = null;
-            }
-        }
-        return path;
+        URL u = parseUrl(url);
+        return (u != null) ? u.getProtocol() + "://" + u.getHost() + "/" : null;
+    }
+
+    // Parses the url, returning null for a null or malformed url.
+    private URL parseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     // The runnable reports onSuccess, or onFail when no drawable was loaded. onStartSlowLoading is
